When a formatted text layout has several component styles that carry a text shader, the last one always wins. The outer style is only consulted when no component has a shader. Mods that apply a shader to a whole widget's text cannot make it take effect over per-span shaders. Authors who tag the first span also get an unexpected result. The precedence should be selectable at launch: keep today's last-wins behaviour by default, but also allow first-wins and outer-style-wins. Plain strings are unaffected, since they only ever carry one style.

Today the mixin hooks two factory methods of the layout processor. The vanilla path has exactly one style, so whatever that style carries goes into the context, or null. The formatted path walks the text with `text.visit`, and every visitor call returns `Optional.empty()`. The walk therefore never stops, and each component whose style carries a definition overwrites `shaderDef[0]`. Only after the walk, and only when nothing was found, does the outer `style` get a turn. The precedence is fixed in code: the last component wins, and the outer style is the weakest candidate.

That is one reasonable policy, but nothing lets a caller pick another. The outer style is what a screen or widget hands the renderer for the whole string. If that style carries a shader, it is plausibly meant to cover everything. Under the current lines, a single inner span with its own shader silently replaces it. The reverse case is also awkward. Someone who styles "[Legendary] Sword" with a shader on the first span and a different one on a later span gets the later one, with no way to say otherwise.

I want a launch-time option with three values. "last" is the default and matches today exactly. "first" keeps the first component definition found. "outer" consults the outer style before any component. I read it from a system property, trimmed and lower-cased with `Locale.ROOT` so "First" or " OUTER " behave as expected. Any unrecognised value falls through both comparisons and behaves like "last". A typo therefore never changes rendering in a surprising direction. The property is read once into a static final field, so the per-layout cost is two string comparisons. A JVM property is the obvious switch for a mixin that has no config plumbing of its own. It also leaves no stored format or network-facing setting behind.

The code itself suggests how "first" should work. `visit` is built to stop as soon as the consumer returns a present `Optional`. So for "first", I return `Optional.of(def)` right after recording it, and the walk ends there. Adding a separate "already found" check inside the lambda would keep visiting every remaining component for nothing. Using the early-exit contract is cheaper and says what it means. For "last", the lambda still returns empty, so the overwriting behaviour is untouched.

For "outer", I check the outer style before the walk and guard the walk with `shaderDef[0] == null`. If the outer style has a definition, the components are never visited. If it has none, the walk runs with last-wins semantics, so components still count. The existing fallback after the walk is then redundant in that mode. I add `!outerWins` to its condition so the same style is not read twice. That extra read would be harmless, since it would produce the same null, but it would be confusing to read.

These new fields live in a mixin class, so I mark them `@Unique` and keep them private static. That avoids clashing with anything in the target class. I deliberately avoid a nested enum for the modes: classes inside the mixin package are probably not loadable at runtime, so plain strings are the safe choice. That needs imports for `Unique` and `java.util.Locale`. I also correct the header comment, because it states flatly that component styles are checked first and the outer style is only a fallback. That is no longer always true. The inline comment about the walk never stopping early needs the same correction for the "first" mode.

Take an example where component A carries shader S1, component B carries S2, and the outer style carries S0. Today the context gets S2. With the property unset or "last", it still gets S2. With "first", the walk stops at A and the context gets S1. With "outer", the walk is skipped and the context gets S0. Now drop S0 from the outer style. Under "outer", the early check leaves null, the walk runs, and the context gets S2, the same as today. If no component carries anything and S0 is present, every mode stores S0. If nothing carries a shader at all, null is still stored, so the draw-time mixin sees the same "no shader" entry as before.

The vanilla path needs no change. It has a single style and no competing candidates. Null text under "first" or "last" still skips the walk and falls back to the outer style, as before. A null layout still returns before anything is decided.

A test should pin down all three modes against the same three-shader setup. It should cover the outer-null variant under "outer", and show that an unknown value such as "middle" behaves exactly like the default. It should also check that under "first" the consumer is not called for components after the first match. Because the mode is captured in a static final field, tests probably need a separate JVM or class loader per mode. Alternatively they can set the property before the mixin target class is first loaded.

@@ -3,8 +3,10 @@
  * so the draw-time mixin can look it up later. After each layout is created, the chosen definition
  * is put into NostrumModernTextLayoutContext under that layout. This runs even when none is found,
  * in which case null is stored. For plain strings only the given style is checked. For formatted
- * text the component styles are checked first, and the outer style is used only if none of them
- * carries a shader.
+ * text the precedence is chosen at launch by a system property: by default the component styles are
+ * checked first (the last one carrying a shader wins) and the outer style is used only if none of
+ * them carries a shader; "first" keeps the first component shader instead, and "outer" lets the
+ * outer style win over every component style.
  */
 package io.github.solreza.solreza_libraries.mixin.modernui;
 
@@ -15,12 +17,14 @@
 import io.github.solreza.solreza_libraries.textfx.modernui.NostrumModernTextLayoutContext;
 import io.github.solreza.solreza_libraries.textfx.shader.register.TextShaderDefinition;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.Style;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +36,17 @@
  */
 @Mixin(TextLayoutProcessor.class)
 public class ModernUITextLayoutProcessorMixin {
+
+	/**
+	 * System property choosing which shader definition wins for formatted text. "last" (the default)
+	 * keeps the last component style carrying a shader, "first" keeps the first one, and "outer" lets
+	 * the outer style win over any component style. Unknown values behave like "last".
+	 */
+	@Unique
+	private static final String NOSTRUM$SHADER_PRIORITY_PROPERTY = "solreza_libraries.textfx.shaderPriority";
+
+	@Unique
+	private static final String NOSTRUM$SHADER_PRIORITY = System.getProperty(NOSTRUM$SHADER_PRIORITY_PROPERTY, "last").trim().toLowerCase(Locale.ROOT);
 
 	@Inject(method = "createVanillaLayout", at = @At("RETURN"))
 	private void nostrum$captureVanillaLayout(String text, Style style, int resLevel, int computeFlags, CallbackInfoReturnable<TextLayout> cir) {
@@ -54,29 +69,38 @@
 		final TextLayout layout = cir.getReturnValue();
 		if (layout == null) return;
 
+		// Which definition wins when more than one is available; see NOSTRUM$SHADER_PRIORITY.
+		final boolean outerWins = "outer".equals(NOSTRUM$SHADER_PRIORITY);
+		final boolean firstWins = "first".equals(NOSTRUM$SHADER_PRIORITY);
+
 		// A one-element array lets the visitor lambda write a result that the enclosing method can
 		// read back.
 		TextShaderDefinition[] shaderDef = new TextShaderDefinition[] { null };
 
-		// Find shaders set on the styles of the text's components
-		if (text != null) {
-			// Each visitor call returns an empty Optional, so the walk never stops early. When
-			// several components carry a shader, each found one overwrites the last, and the final
-			// one wins.
+		// Under "outer" priority the outer style is checked before any component style.
+		if (outerWins && style != null) {
+			shaderDef[0] = ((StyleShaderAccess) style).nostrum$getShader();
+		}
+
+		// Find shaders set on the styles of the text's components, unless the outer style already won
+		if (text != null && shaderDef[0] == null) {
+			// Under "first" priority the walk stops at the first component carrying a shader by
+			// returning it. Otherwise each visitor call returns an empty Optional, so the walk never
+			// stops early; each found one overwrites the last, and the final one wins.
 			text.visit((componentStyle, string) -> {
 				if (componentStyle != null) {
 					final TextShaderDefinition def = ((StyleShaderAccess) componentStyle).nostrum$getShader();
 					if (def != null) {
 						shaderDef[0] = def;
-						return Optional.empty();
+						return firstWins ? Optional.of(def) : Optional.empty();
 					}
 				}
 				return Optional.empty();
 			}, Style.EMPTY);
 		}
 
-		// No string found def? Try main style
-		if (shaderDef[0] == null && style != null) {
+		// No string found def? Try main style, unless it was already checked first
+		if (!outerWins && shaderDef[0] == null && style != null) {
 			// The outer style is only the fallback when no component style carried a definition.
 			shaderDef[0] = ((StyleShaderAccess) style).nostrum$getShader();
 		}
